The push settings object lets the app change its choices in place: the footprint and message formats and sounds, and the picture likes switch. Nothing records which choices were last registered. A caller therefore cannot tell a real change from an untouched object, and must either register every time or keep its own old values.

The object should be able to be told that its current choices are registered, and later say whether any has changed. An object never told so counts as changed. This knowledge should survive parcelling, and the registration JSON must stay the same.

The choices on this class are mutable: messageFormat, messageSound and elreNix are plain vars, and the two footprint values are assigned the same way. Once one is overwritten, the earlier value is gone. The object can say what it holds now, but not whether that differs from what was registered. That answer matters because the same type is both fetched through getPushSettings and sent through registerPush, so a caller that wants to skip a pointless registration has nothing to ask.

The smallest piece of state that answers the question is a snapshot of the object taken when the caller knows the choices are registered. I keep it in a private nullable property in the class body, fill it with copy(), and compare the five choices against it on demand. A plain "dirty" flag set on each assignment would be the other obvious way, but it needs custom setters, which constructor properties cannot have. It would also keep reporting a change after the user switches something and then switches it back. A snapshot gets that case right with no bookkeeping.

The property belongs in the body and not in the constructor. A constructor parameter would take part in the generated equality, and without a default it would break the construction in FcmUtilsImpl. In the body it leaves the constructor signature alone, and two objects with equal choices stay equal whether or not one has been marked. It also means copy() returns an object with no snapshot, which I want: a copy made for a new token has not been registered, so it should count as changed.

The JSON must not grow a nested settings object. Gson skips transient fields by default, so marking the property with @Transient keeps it out of the request and has it ignored in responses. The app probably uses Gson's default modifiers, but the builder setup is worth a quick check. An object that Gson creates starts with no snapshot, so a caller that fetches settings has to mark them once before the comparison means anything.

With no snapshot, the check could answer either way. I choose true. If the object has never been marked, nobody has said the choices are registered, and one extra registration is a cheaper mistake than silently dropping one. This is also the right answer for a freshly constructed object.

Parcelling needs care, because a settings object that goes through a parcel would otherwise come back without its snapshot and always claim to be changed. The parcel currently ends with elreNix, so I append a presence Int and, when a snapshot exists, the snapshot itself, using the same marker pattern the Boolean already follows. The snapshot comes from copy(), so it never has one of its own; the recursive write stops after one level with a 0, and the read mirrors that. The parcel constructor gains a body that reads the tail, which runs after all the existing reads, so the order stays aligned. The header comment describes the layout, so it has to mention the new tail.

Take an object with elreNix false that was never marked. The present lines finish with the Ints 1 and 0. The new ones write 1, 0 and then another 0, and reading that back leaves the snapshot null. Now take one marked while messageSound is "a" and then set to "b". Today a parcel carries only "b" and the "a" is lost. With the snapshot, the check returns true before and after the round trip, and setting messageSound back to "a" makes it return false.

The nullable Boolean deserves its own thought. Marking while elreNix is null and then setting it to false counts as a change, since null and false are different values to the comparison. I think that is correct, because a missing value and an explicit refusal are not the same choice. The comparison leaves out the registration flags on purpose: a restored object holds separately read flag instances, and whether those compare by value still has to be checked.

Tests should pin down the unmarked answer, a change in each of the five choices, a change that is undone, and a parcel round trip with and without a snapshot. One more should serialise a marked object and an unmarked one and expect identical JSON. Callers also need to mark at the right moment: if the user edits while a registration is still in flight, marking on completion would record the newer choices too, so it should happen on the object that was actually sent.

@@ -2,7 +2,8 @@
  * Push registration settings, with Gson field names for JSON and manual Parcelable support. The
  * private Parcel constructor reads the fields back in exactly the order writeToParcel writes them,
  * with the nested PushSettingsFlags in the middle. The nullable Boolean is stored as a presence
- * Int followed by a value Int.
+ * Int followed by a value Int. The last registered choices, if any, come at the end of the parcel
+ * behind a presence Int of their own; they are local state and never part of the JSON.
  */
 package com.evberio.android.app.fcm
 
@@ -20,6 +21,11 @@
     @SerializedName("message_sound") var messageSound: String?,
     @SerializedName("picture_likes") var elreNix: Boolean?
 ) : Parcelable {
+    // Snapshot taken by markRegistered, null until then. Transient keeps it out of the JSON. A
+    // copy() starts without one, so settings copied for a new token count as unregistered.
+    @Transient
+    private var registered: PushSettings? = null
+
     /**
      * The read order must match writeToParcel field for field. A null token read here makes the !!
      * throw.
@@ -33,7 +39,11 @@
         parcel.readString(),
         // a leading 0 marks a missing value
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    )
+    ) {
+        if (parcel.readInt() != 0) {
+            registered = PushSettings(parcel)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -53,10 +63,36 @@
             parcel.writeInt(1)
             parcel.writeInt(if (elreNix) 1 else 0)
         }
+        val registered = registered
+        // The snapshot never holds a snapshot itself, so this nests one level at most.
+        if (registered == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            registered.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Remembers the current choices as the registered ones. */
+    fun markRegistered() {
+        registered = copy()
+    }
+
+    /**
+     * True if any choice differs from the ones last marked as registered, or if none were ever
+     * marked.
+     */
+    fun hasUnregisteredChanges(): Boolean {
+        val registered = registered ?: return true
+        return footprintFormat != registered.footprintFormat ||
+            footprintSound != registered.footprintSound ||
+            messageFormat != registered.messageFormat ||
+            messageSound != registered.messageSound ||
+            elreNix != registered.elreNix
     }
 
     companion object {
